When a push notification's images have loaded, a failure while preparing them or showing the notification leaves the shared "notification shown" future pending for good, so anything waiting on it never learns the outcome. Running out of memory while rounding one picture's corners is enough to lose the whole notification, although the text and the other picture are fine.

The future should always settle: true once the notification is shown, otherwise failed with the error, which should still propagate as it does now. A picture that cannot be rounded for lack of memory should appear with square corners, and a missing picture should simply be left out.

Today onSuccess looks up the corner radius, rounds the bitmap at index 0, rounds the one at index 1 while building the arguments for showNotification, and only then sets notificationShownFuture to true. Everything before that last statement can throw, and nothing catches it. If any step fails, set(true) is skipped and this callback leaves the future with neither a value nor an exception. The callback is created with a result future supplied from outside, so something downstream is probably waiting on it, and a future that never settles is the worst answer to give it.

The most likely failure is also the least important one. Rounding a bitmap probably allocates a second bitmap, and that is a natural place for an OutOfMemoryError when pictures are large. Rounded corners are decoration, yet at present an error there means showNotification is never called. I want to treat the two kinds of failure differently: lack of memory during rounding degrades one picture, while anything else is a real failure that must be reported through the future.

For the first kind, both positions go through one small helper, roundedBitmapAt, which replaces the two similar conditional expressions. It yields null when the list is null, too short, or holds null at that index, and otherwise tries to round. On OutOfMemoryError it returns the bitmap it was given. I catch only that error, because a RuntimeException from the rounding would more likely mean a bug, and hiding it would make it harder to find. One assumption still has to be checked: createRoundedBitmap must not recycle its source before it fails, or the fallback would hand on an unusable bitmap.

For the second kind, I wrap the radius lookup, the image preparation and the showNotification call in a try, and on RuntimeException or Error I call setException and rethrow. A finally block that sets the future to false would also settle it, but it would discard the cause and introduce a value that consumers may not expect. Rethrowing matters because the exception leaves onSuccess today, and whoever runs the callback should keep seeing it. The set(true) call stays after the try, so it is reached only when showNotification has returned.

Take a list of two bitmaps, A and B, where rounding A runs out of memory. Under the present lines the error escapes, showNotification is not called and the future stays pending. Under the new lines showNotification receives A with square corners and B rounded, and the future becomes true. If instead both round well but showNotification throws an IllegalStateException, the future is pending today; afterwards it fails with that same exception, which is still thrown onwards.

The ordinary inputs keep their results. A null or empty list gives two null images, a single bitmap gives a rounded first image and a null second, and entries past index 1 are ignored. A null entry inside the list is currently passed straight to createRoundedBitmap, whose handling of it I would have to check; the helper makes the outcome definite by treating it as no picture. I deliberately keep positions fixed, so a list of null and B gives a null first image and B as the second. Moving B forward would change which role the picture plays in the notification. The two comments that describe how the future is completed also have to change, since true is no longer the only outcome.

Tests should pin down the settled state above all: true after a normal return, and failed with the identical throwable when showNotification throws, with that throwable also leaving onSuccess. Beyond that I would cover an OutOfMemoryError on the first picture only, checking that the original bitmap is passed and the second is still rounded, then a null entry at index 0 with a bitmap at index 1, and finally lists of zero, one and three entries to hold the existing selection rules in place.

@@ -1,7 +1,8 @@
 /*
  * Runs once a list of notification images has loaded. It rounds the corners of the first two
  * bitmaps and hands them, with the push message data captured at construction, to the handler's
- * showNotification. It then completes the shared future with true. Capturing every argument up
+ * showNotification. It then completes the shared future with true, or with the error if that work
+ * fails. A bitmap that cannot be rounded for lack of memory is used as it is. Capturing every argument up
  * front lets the notification be built later, on the image future's success path, without looking
  * anything up again.
  */
@@ -28,8 +29,8 @@
     final DotsShared$ClientNotification clientNotification;
     final Account account;
     /**
-     * Set to true only in onSuccess, after showNotification returns. This callback sets no other
-     * value on it.
+     * Set to true in onSuccess after showNotification returns. If preparing the images or showing
+     * the notification throws, it fails with that throwable instead.
      */
     final SettableFuture notificationShownFuture;
     private final NotificationPushMessageHandler handler;
@@ -48,14 +49,34 @@
     @Override // com.google.apps.dots.android.modules.async.NullingCallback
     public final void onSuccess(Object obj) {
         List bitmaps = (List) obj;
-        // The pixel size comes back as an int and is widened to float for createRoundedBitmap. The
-        // same radius is used for both images.
-        float cornerRadius = NSDepend.resources().getDimensionPixelSize(R.dimen.media_clipped_corner_radius);
-        // A null or empty list yields no first image. Otherwise only index 0 is rounded here.
-        Bitmap firstBitmap = (bitmaps == null || bitmaps.isEmpty()) ? null : ImageUtil.createRoundedBitmap((Bitmap) bitmaps.get(0), cornerRadius);
-        // The second image exists only when the list has at least two entries. A one-bitmap list
-        // gives a rounded first image and a null second, and any bitmaps past index 1 are ignored.
-        this.handler.showNotification(this.pushMessageId, this.pushMessageAutoDismissTimeMillis, this.pushMessageNotificationIdsToReplace, this.clientNotification, firstBitmap, (bitmaps == null || bitmaps.size() <= 1) ? null : ImageUtil.createRoundedBitmap((Bitmap) bitmaps.get(1), cornerRadius), this.account);
+        try {
+            // The pixel size comes back as an int and is widened to float for createRoundedBitmap.
+            // The same radius is used for both images.
+            float cornerRadius = NSDepend.resources().getDimensionPixelSize(R.dimen.media_clipped_corner_radius);
+            // Positions are fixed: a missing first image does not move the second one forward. Any
+            // bitmaps past index 1 are ignored.
+            this.handler.showNotification(this.pushMessageId, this.pushMessageAutoDismissTimeMillis, this.pushMessageNotificationIdsToReplace, this.clientNotification, roundedBitmapAt(bitmaps, 0, cornerRadius), roundedBitmapAt(bitmaps, 1, cornerRadius), this.account);
+        } catch (RuntimeException | Error e) {
+            // Settle the future so that nothing waits on it forever, then let the error go on.
+            this.notificationShownFuture.setException(e);
+            throw e;
+        }
         this.notificationShownFuture.set(true);
     }
+
+    /**
+     * Returns the rounded bitmap at the index, or null if the list has none there. Rounding is only
+     * decoration, so when memory runs out the bitmap is returned with its square corners.
+     */
+    private static Bitmap roundedBitmapAt(List bitmaps, int index, float cornerRadius) {
+        Bitmap bitmap = (bitmaps == null || bitmaps.size() <= index) ? null : (Bitmap) bitmaps.get(index);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return ImageUtil.createRoundedBitmap(bitmap, cornerRadius);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
 }
